Rework how a chart point is painted so that each kind of point stands on its own. Today all circle points reshape one shared ellipse, so two charts painted at the same time can draw a circle with the other chart's bounds. The painting routine also tangles the circle and rectangle kinds in one branch, repeats the centre line, and looks up an inherited marker record for kinds that never draw a marker. We want concurrent circle painting to be safe from this interference and the kinds easy to follow, with every kind drawn exactly as before.

The most serious weakness is the static `circle`. It is one `Ellipse2D.Float` for the whole class, and a kind 2 paint calls `circle.setFrame( svc.getBounds() )` on it and then hands the same object to `drawBorder` and `drawFilledShape`. The comment on the field admits that painting is not safe from multiple threads. The axis label controller builds its painter with `new PointPainter(this)`, so there are many painters, yet all of them reach for the same ellipse.

A concrete interleaving shows what goes wrong. Suppose one thread paints a circle with bounds at x 10, y 10, 8 wide and 8 high, and another paints one at x 200, y 40, 12 wide and 12 high. The first sets the frame, the second sets it again, and then the first calls `drawBorder`. Under the present lines the first chart gets a circle at 200, 40 with the size of the other point. Nothing throws; the picture is simply wrong, which makes it hard to trace.

With an ellipse created inside the paint, the same interleaving is harmless. The first thread's ellipse has the frame 10, 10, 8, 8 from the moment it is shaped until its last draw call, whatever the second thread does in between. The second has its own at 200, 40. Each call to `drawBorder` and `drawFilledShape` then sees the bounds that its own controller supplied.

I consider two other ways to get there. A lock around the kind 2 work would hold while the renderer draws, so unrelated charts would wait on each other, and it would not help if a renderer kept a reference to the shape after returning. An instance field would separate painters, but two paints of the same painter could still collide. A local ellipse has neither problem, and its cost is one small object per circle, which is surely minor beside the drawing itself.

I keep the four-argument constructor with the values the field uses now, because that constructor is known to exist on this `Ellipse2D.Float`, and `setFrame` overwrites those values straight away. `java.awt.geom` is not in play here, as the chart code has its own geometry classes, so I do not want to assume a constructor or helper that these lines do not already use.

The second problem is the shape of the switch. Kinds 0 and 2 share one case, which then tests `kind == 2` and breaks out from the middle. The comment there talks of falling through to the rectangle bounds, but what really happens is an ordinary `if` inside one block. Giving kind 2 its own case that calls a circle routine removes both the inner test and the need for that comment. Kind 0 keeps the rest of its block, including the outline and area calls over `svc.getBounds()`.

The condition for kind 0 is also hard to read. It combines `isBorderVisible( area )` with a conditional that, when `displayMode` is 2, walks from the view to the first group and asks whether item 0, 0 of its first series is visible, and otherwise yields true. I move that second half into a predicate beside the other visibility checks. It returns true at once for any mode other than 2, and for mode 2 it follows the same chain of calls to the same answer.

Order matters in that condition. At present the chain is only evaluated when `isBorderVisible( area )` holds, and only in mode 2. I keep the predicate on the right of the `&&` for that reason. A chart with no group or no series probably cannot be walked safely down that chain, so evaluating it any earlier could introduce a failure that does not occur today. The same goes for mode 1 or 0, where the group list must not be touched.

Kind 2 does not consult the display mode now: its branch tests only `isBorderVisible( area )` before drawing the border. It is tempting to apply the first-point rule there as well once it has a name, but that would change what users see, and nothing in these lines says the difference is a mistake. I leave circles independent of the display mode.

Next is the marker record. It is fetched before the switch, and when the point has none of its own, `computeAbsoluteOrigin()` is called to find an inherited one. Only kind 1 goes on to test `markerRec`. For a kind 3 point without a marker record, the present lines make that lookup and drop the result; after the change they do not make it at all. A kind 1 point still gets its own record first, then the inherited one, and null when there is no model, which the following test treats as a marker to draw.

That does mean fewer calls to `computeAbsoluteOrigin()` for the other kinds. Its name suggests a query, and its result is only read here, so I expect no side effect that a paint depends on, but that still has to be checked in the controller. The line format keeps its fallback at the top, since it is passed on in cases 0, 1, 2, 3 and 4. The comment above it speaks of formats in the plural, so I narrow it to the line format.

Kinds 1 and 3 contain the same statement for the horizontal line through the centre, from `svc.x` to `svc.x+svc.width` at `svc.getCenterY()`. One routine can serve both, with the `isFillVisible( line )` test inside it so that neither caller can forget it. A missing line format still counts as visible, because `isFillVisible` returns true for null. Kind 1 then continues with its marker, and kind 3 ends there.

A test should use a recording renderer. For kind 2 it should let a second painter paint a circle from within the first one's `drawBorder` and then check that the frame passed to `drawFilledShape` is still the first point's bounds; the shared ellipse fails this without any real threads. Beside that, it should pin the sequence of calls for kinds 0, 1 and 3, kind 0 in display mode 2 with the first item visible and hidden, and a kind 1 point that takes its marker record from the inherited model.

@@ -22,12 +22,6 @@
  */
 public final class PointPainter extends ChartPainter
    {
-   /**
-    * The ellipse is shared and reshaped on every kind 2 paint, so painting is not safe from
-    * multiple threads.
-    */
-   static private final Ellipse2D.Float circle = new Ellipse2D.Float( 1f, 1f, 1f, 1f );
-   
    public PointPainter( ViewNode controller )
       {
       super( controller );
@@ -41,44 +35,25 @@
       AreaFormatRec area = svc.getDepth().fillFormat;
       LineFormatRec line = svc.getDepth().lineFormat;
       
-      // fall back to the inherited formats where the point has none of its own
+      // fall back to the inherited line format where the point has none of its own
       if( line == null ) 
          {
          ChartRecords model = svc.computeAbsoluteOrigin();
          if( model == null ) line = null;
          else line = model.lineFormat;
          }
-      LineRecord markerRec = svc.getDepth().markerRec;
-      if( markerRec == null )
-         {
-         ChartRecords model = svc.computeAbsoluteOrigin();
-         if( model == null ) markerRec = null;
-         else markerRec = model.markerRec;
-         }
       FillEffectRec realShape = svc.getDepth().titleRec;
       byte kind = svc.kind;
       
       switch( kind )
          {
+         case 2:
+            paintCircle( renderer, svc, area, line, realShape );
+            break;
          case 0:
-         case 2:
             {
-            // Kind 2 draws a circle and breaks; kind 0 falls through to the rectangle bounds.
-            if( kind == 2 )
-               {
-               // paint the point as a circle over the bounds
-               circle.setFrame( svc.getBounds() );
-               
-               if( isBorderVisible( area ) )
-                  renderer.drawBorder( circle, area, realShape, svc.getStart() );
-               
-               if( isFillVisible( line ) )
-                  renderer.drawFilledShape( circle, line, svc.getInterval() );
-               break;
-               }
-            
-            // in display mode 2 the first point of the first series decides whether the area is drawn
-            if( isBorderVisible( area ) && ( svc.displayMode == 2 ? ((AxisGroupView) svc.getView().getController().getPlot().getGroupList().getChild( 0 )).getSeriesAt( 0 ).getAxisController().findItem( 0, 0 ).isVisible() : true ) )
+            // paint the point as a rectangle over the bounds
+            if( isBorderVisible( area ) && isAreaShown( svc ) )
                renderer.drawBorder( svc.getBounds(), area, realShape, svc.getStart() );
                
             if( isFillVisible( line ) )
@@ -87,11 +62,10 @@
             break;
             }
          case 1:
-            // draw a horizontal line through the center
-            if( isFillVisible( line ) )
-               renderer.drawLine( svc.x, svc.getCenterY(), svc.x+svc.width, svc.getCenterY(), line, svc.getInterval() );
+            paintCenterLine( renderer, svc, line );
                
             // draw the marker at the center unless the marker record hides it
+            LineRecord markerRec = findMarkerRecord( svc );
             if( markerRec == null || !markerRec.hidden || markerRec.style != 0 )
                {
                short index;
@@ -103,13 +77,8 @@
             
             break;
          case 3:
-            {    
-            // draw a horizontal line through the center
-            if( isFillVisible( line ) )
-               renderer.drawLine( svc.x, svc.getCenterY(), svc.x+svc.width, svc.getCenterY(), line, svc.getInterval() );
-               
+            paintCenterLine( renderer, svc, line );
             break;
-            }
          case 4:
             {
             Rectangle bounds = svc.getBounds();
@@ -123,11 +92,55 @@
          }
       }
 
+   // paint the point as a circle over the bounds
+   private static void paintCircle( ChartRenderer<?> renderer, AxisLabelController svc, AreaFormatRec area,
+         LineFormatRec line, FillEffectRec realShape )
+      {
+      // the ellipse belongs to this paint alone, so no other paint can reshape it
+      Ellipse2D.Float circle = new Ellipse2D.Float( 1f, 1f, 1f, 1f );
+      circle.setFrame( svc.getBounds() );
+
+      if( isBorderVisible( area ) )
+         renderer.drawBorder( circle, area, realShape, svc.getStart() );
+
+      if( isFillVisible( line ) )
+         renderer.drawFilledShape( circle, line, svc.getInterval() );
+      }
+
+   // draw a horizontal line through the center
+   private static void paintCenterLine( ChartRenderer<?> renderer, AxisLabelController svc, LineFormatRec line )
+      {
+      if( isFillVisible( line ) )
+         renderer.drawLine( svc.x, svc.getCenterY(), svc.x+svc.width, svc.getCenterY(), line, svc.getInterval() );
+      }
+
+   // find the marker record of the point, or the inherited one where it has none of its own
+   private static LineRecord findMarkerRecord( AxisLabelController svc )
+      {
+      LineRecord markerRec = svc.getDepth().markerRec;
+      if( markerRec != null )
+         return markerRec;
+
+      ChartRecords model = svc.computeAbsoluteOrigin();
+      return model == null ? null : model.markerRec;
+      }
+
    // determine if a line format is visible
    private static boolean isFillVisible( LineFormatRec line )
       {
       // A missing line format counts as visible.
       return line == null || line.isCustomized();
+      }
+
+   // determine if the display mode lets the area of a rectangle be drawn
+   private static boolean isAreaShown( AxisLabelController svc )
+      {
+      if( svc.displayMode != 2 )
+         return true;
+
+      // in display mode 2 the first point of the first series decides
+      AxisGroupView group = (AxisGroupView) svc.getView().getController().getPlot().getGroupList().getChild( 0 );
+      return group.getSeriesAt( 0 ).getAxisController().findItem( 0, 0 ).isVisible();
       }
 
    // determine if an area format is visible
